When two lists of Wi-Fi fingerprints are compared, the pairing step takes the best-scoring pair first and then whatever is left. That greedy choice can lock in one strong pair and force a very poor second pair, even when another pairing has a far higher total. The average similarity then understates how well the two scans agree, and the merged fingerprints are built from the wrong partners. The matching should find the pairing with the largest total score. The existing greedy behaviour should stay selectable through the match configuration for anyone who depends on it.

Today matchPairs scores every cross pair with similarity(lfp, cfp). It sorts the whole pair list with ScoreComparator, which per the class description orders by descending score. It then walks that list and keeps a pair whenever both of its fingerprints are still in the mbs and mbc sets. This is a classic greedy matching. It always produces min(|list1|, |list2|) pairs, because every cross pair exists, but it does not maximise the sum of their scores. Both averaging methods divide the sum of the kept scores by their count, so they inherit whatever total the greedy pass happens to reach.

A small case shows the gap. Say list1 holds A and B, list2 holds X and Y, and the scores are A-X 0.9, A-Y 0.8, B-X 0.85 and B-Y 0.1. The sorted order is A-X, B-X, A-Y, B-Y. Greedy keeps A-X, skips B-X because X is taken, skips A-Y because A is taken, and keeps B-Y. That gives a total of 1.0 and an averageSimilarity of 0.5. The pairing A-Y plus B-X totals 1.65, an average of 0.825. For location matching, 0.5 versus 0.825 can easily decide whether two scans count as the same place. averageSimilarityAndPairs would also merge B with Y, two fingerprints that barely overlap, instead of B with X.

The right tool is an optimal assignment on the score matrix. I will use the Hungarian method with row and column potentials, in the form that works on a rectangular matrix with no more rows than columns and runs in O(rows² · cols). Scores are turned into costs by negation, since the method minimises. The potentials cope with negative costs, so no offset is needed. The lists here are fingerprint scans, typically a handful each, so cubic time is no concern. The matrix of similarity calls, which the greedy path already pays for, dominates anyway.

I considered two cheaper alternatives. One is to run the greedy pass from several starting pairs, and the other is to add a local swap pass after greedy. Neither guarantees the optimum, and both are harder to explain than an exact solver of about fifty lines. A brute force over permutations is exact, but it blows up factorially once either list grows. The exact solver is the honest fix.

The greedy path stays as it is, moved into its own method, and a boolean on MatchConfig picks between the two. It defaults to the optimal assignment, because that is what the task asks for. Anyone who relies on the old pairing can switch it off and get exactly the old result list, including its HashSet leftover order. matchPairs keeps its name and signature and becomes a small dispatcher, so averageSimilarity and averageSimilarityAndPairs need no change in their bodies.

The shape of the result list matters to averageSimilarityAndPairs. It adds a merged fingerprint for each matched pair, and it copies a leftover only while merged has fewer than minMatches entries. That only works if all matched pairs come before the leftovers. So the optimal path builds the matched pairs first and sorts them with the same ScoreComparator, which keeps the descending-score order callers are used to. Only then does it append the leftovers. In the example the matched part comes out as B-X at 0.85 followed by A-Y at 0.8.

The solver needs rows ≤ cols, so the shorter list supplies the rows. I keep the raw scores in a size1 × size2 matrix indexed as list1 by list2, with list1 always passed as similarity's first argument, as before. When list1 is longer, the cost matrix is the transpose. When the assignment is read back, row and column are swapped again, so each ScoredPair still has a list1 fingerprint as first and a list2 fingerprint as second. With three fingerprints in list1 and two in list2, for instance, the two list2 fingerprints become the rows. Each gets a distinct list1 column, and the one unassigned list1 fingerprint is appended as a leftover with a null partner and score 0.

Leftovers on the optimal path are appended in list order, list1's first, then list2's. This is deterministic, unlike the HashSet iteration order of the greedy path, and it falls out naturally from tracking matched positions in two boolean arrays. Since only the longer list can have leftovers, only one of the two loops ever adds anything.

Tracking by position rather than by object identity differs from the greedy sets in one corner. If the same Fingerprint object appears twice in one list, the greedy HashSet collapses it, while the optimal path treats each position separately. I accept this, because position is what the caller actually passed.

similarity can return NaN. When every shared access point has a non-negative level, rssiWeight gives 0 for each, sum stays 0 and weightSum / sum is 0/0. A NaN cost would poison the solver's comparisons, so the cost treats a NaN score as 0, worth nothing for the assignment. The ScoredPair still carries the score similarity actually returned, so the averages report exactly what they would have reported for that pair before.

Inside the solver I use the one-based formulation. A sentinel column 0 holds the row currently being inserted, colOwner maps columns to rows, and way records the augmenting path. The minSlack and used arrays are allocated once and refilled per row with Arrays.fill, which needs a new java.util.Arrays import. Every cost is finite after the NaN guard, and each insertion has at least one unused real column because rows ≤ cols. So the delta search always finds a column and the loop terminates. With zero rows, which happens when either list is empty, the solver returns an empty array, and matchPairs simply lists every fingerprint of the other list as a leftover. Ties between equally good assignments resolve in whatever order the solver reaches them. That order depends only on the input order, so it is still deterministic.

Several comments become stale and need fixing. The class header says matchPairs greedily keeps disjoint pairs. averageSimilarity justifies size ≥ 1 by the first sorted pair always being kept, which is only a greedy fact. The matchPairs doc describes HashSet leftover order as the only behaviour. The MatchConfig doc should mention the new switch. Both paths always match at least one pair when both lists are non-empty, so the division in the averages stays safe.

A test should pin down the 2×2 example. With the default config, averageSimilarity must return 0.825 and the result list must hold B-X then A-Y. With the switch off, it must return 0.5 with A-X then B-Y. A rectangular case in both orientations should check that first and second never swap and that the single leftover arrives last with score 0. It should also check that averageSimilarityAndPairs with minMatches 3 still copies that leftover after two merged pairs. A case with shared access points at non-negative levels should confirm the solver finishes and the NaN score is passed through.

@@ -2,15 +2,17 @@
  * Compares Wi-Fi fingerprints and merges matched ones; each fingerprint is a list of access points
  * with signal levels, indexed by BSSID. similarity scores two fingerprints from the access points
  * they share. Each shared pair is weighted by its strength, and the score is reduced for strong
- * access points seen in only one of the two. matchPairs scores every cross pair, sorts the pairs
- * by descending score with ScoreComparator, and greedily keeps disjoint pairs. The averaging
- * methods average the kept scores, and averageSimilarityAndPairs also builds merged fingerprints
- * through mergeFingerprints. MatchConfig supplies the count and level limits, and the static
- * exponents and thresholds shape the scores.
+ * access points seen in only one of the two. matchPairs scores every cross pair and keeps the
+ * disjoint pairs with the largest total score, or, when MatchConfig turns optimal matching off,
+ * sorts the pairs by descending score with ScoreComparator and greedily keeps disjoint pairs. The
+ * averaging methods average the kept scores, and averageSimilarityAndPairs also builds merged
+ * fingerprints through mergeFingerprints. MatchConfig supplies the count and level limits and the
+ * matching mode, and the static exponents and thresholds shape the scores.
  */
 package com.tendcloud.tenddata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -149,8 +151,8 @@
 
   /**
    * Returns the mean score of the pairs matchPairs actually matched, ignoring leftovers paired
-   * with null, or 0 when either list is empty. With both lists non-empty, the first sorted pair is
-   * always kept, so size is at least 1.
+   * with null, or 0 when either list is empty. With both lists non-empty, matchPairs always matches
+   * at least one pair in either matching mode, so size is at least 1.
    */
   double averageSimilarity(List<Fingerprint> list1, List<Fingerprint> list2)
   {
@@ -288,11 +290,141 @@
 
   /**
    * Scores all |list1|×|list2| pairs and clears resultList before filling it. Only the minimum of
-   * the two list sizes can be matched, so leftovers come only from the longer list. They are
-   * appended after the matched pairs, with a null partner and score 0, in HashSet iteration order.
-   * Collections.sort is stable, so pairs with equal scores keep their list1-then-list2 order.
+   * the two list sizes can be matched, so leftovers come only from the longer list. Matched pairs
+   * come first, sorted by descending score, and leftovers follow with a null partner and score 0.
+   * By default the matched pairs are the ones with the largest total score; when MatchConfig turns
+   * optimal matching off they are picked greedily by matchPairsGreedy instead.
    */
   void matchPairs(List<Fingerprint> list1, List<Fingerprint> list2, List<ScoredPair> resultList)
+  {
+    if (this.config.isOptimalMatching()) {
+      matchPairsOptimal(list1, list2, resultList);
+    } else {
+      matchPairsGreedy(list1, list2, resultList);
+    }
+  }
+
+  /**
+   * Matches the pairs whose summed score is largest. A NaN score counts as 0 when choosing the
+   * pairs, but the pair keeps the score similarity returned. Leftovers are appended in list order,
+   * those of list1 before those of list2.
+   */
+  void matchPairsOptimal(List<Fingerprint> list1, List<Fingerprint> list2, List<ScoredPair> resultList)
+  {
+    int size1 = list1.size();
+    int size2 = list2.size();
+    double[][] scores = new double[size1][size2];
+    for (int i = 0; i < size1; i++) {
+      Fingerprint lfp = (Fingerprint)list1.get(i);
+      for (int j = 0; j < size2; j++) {
+        scores[i][j] = similarity(lfp, (Fingerprint)list2.get(j));
+      }
+    }
+
+    // the assignment needs no more rows than columns, so the shorter list supplies the rows
+    boolean transposed = size1 > size2;
+    int rows = transposed ? size2 : size1;
+    int cols = transposed ? size1 : size2;
+    double[][] cost = new double[rows][cols];
+    for (int r = 0; r < rows; r++) {
+      for (int c = 0; c < cols; c++) {
+        double score = transposed ? scores[c][r] : scores[r][c];
+        cost[r][c] = Double.isNaN(score) ? 0.0D : -score;
+      }
+    }
+    int[] assignment = solveAssignment(cost, rows, cols);
+
+    ArrayList pairList = new ArrayList();
+    boolean[] matched1 = new boolean[size1];
+    boolean[] matched2 = new boolean[size2];
+    for (int r = 0; r < rows; r++) {
+      int i = transposed ? assignment[r] : r;
+      int j = transposed ? r : assignment[r];
+      matched1[i] = true;
+      matched2[j] = true;
+      pairList.add(new ScoredPair((Fingerprint)list1.get(i), (Fingerprint)list2.get(j), scores[i][j]));
+    }
+    Collections.sort(pairList, new ScoreComparator(this));
+    resultList.clear();
+    resultList.addAll(pairList);
+
+    for (int i = 0; i < size1; i++) {
+      if (!matched1[i])
+        resultList.add(new ScoredPair((Fingerprint)list1.get(i), null, 0.0D));
+    }
+    for (int j = 0; j < size2; j++) {
+      if (!matched2[j])
+        resultList.add(new ScoredPair(null, (Fingerprint)list2.get(j), 0.0D));
+    }
+  }
+
+  /**
+   * Solves a rows×cols assignment with rows no greater than cols, minimising the summed cost, and
+   * returns the column chosen for each row. Every row gets a distinct column; costs must be
+   * finite.
+   */
+  int[] solveAssignment(double[][] cost, int rows, int cols)
+  {
+    double[] rowPotential = new double[rows + 1];
+    double[] colPotential = new double[cols + 1];
+    int[] colOwner = new int[cols + 1];
+    int[] way = new int[cols + 1];
+    double[] minSlack = new double[cols + 1];
+    boolean[] used = new boolean[cols + 1];
+    for (int row = 1; row <= rows; row++) {
+      colOwner[0] = row;
+      int col0 = 0;
+      Arrays.fill(minSlack, Double.POSITIVE_INFINITY);
+      Arrays.fill(used, false);
+      do {
+        used[col0] = true;
+        int row0 = colOwner[col0];
+        double delta = Double.POSITIVE_INFINITY;
+        int col1 = 0;
+        for (int col = 1; col <= cols; col++) {
+          if (!used[col]) {
+            double slack = cost[row0 - 1][col - 1] - rowPotential[row0] - colPotential[col];
+            if (slack < minSlack[col]) {
+              minSlack[col] = slack;
+              way[col] = col0;
+            }
+            if (minSlack[col] < delta) {
+              delta = minSlack[col];
+              col1 = col;
+            }
+          }
+        }
+        for (int col = 0; col <= cols; col++) {
+          if (used[col]) {
+            rowPotential[colOwner[col]] += delta;
+            colPotential[col] -= delta;
+          } else {
+            minSlack[col] -= delta;
+          }
+        }
+        col0 = col1;
+      } while (colOwner[col0] != 0);
+      do {
+        int col1 = way[col0];
+        colOwner[col0] = colOwner[col1];
+        col0 = col1;
+      } while (col0 != 0);
+    }
+
+    int[] assignment = new int[rows];
+    for (int col = 1; col <= cols; col++) {
+      if (colOwner[col] != 0)
+        assignment[colOwner[col] - 1] = col - 1;
+    }
+    return assignment;
+  }
+
+  /**
+   * Sorts every pair by descending score and keeps each pair whose fingerprints are both still
+   * free. Leftovers are appended in HashSet iteration order. Collections.sort is stable, so pairs
+   * with equal scores keep their list1-then-list2 order.
+   */
+  void matchPairsGreedy(List<Fingerprint> list1, List<Fingerprint> list2, List<ScoredPair> resultList)
   {
     ScoredPair pair;
 
@@ -508,7 +640,8 @@
   /**
    * minMatches limits how many unmatched fingerprints averageSimilarityAndPairs copies, and
    * maxPairs caps the entries mergeFingerprints adds. minRssi is both the floor for similarity's
-   * strong-unmatched cutoff and the weakest level mergeFingerprints keeps.
+   * strong-unmatched cutoff and the weakest level mergeFingerprints keeps. optimalMatching makes
+   * matchPairs keep the pairs with the largest total score; turned off, it matches greedily.
    */
   static class MatchConfig
   {
@@ -519,10 +652,13 @@
     static final int DEFAULT_MAX_PAIRS = 50;
 
     static final int DEFAULT_MIN_RSSI = -85;
+
+    static final boolean DEFAULT_OPTIMAL_MATCHING = true;
     private int minCommon;
     private int minMatches;
     private int maxPairs;
     private int minRssi;
+    private boolean optimalMatching;
 
     MatchConfig()
     {
@@ -530,6 +666,7 @@
       this.minMatches = DEFAULT_MIN_MATCHES;
       this.maxPairs = DEFAULT_MAX_PAIRS;
       this.minRssi = DEFAULT_MIN_RSSI;
+      this.optimalMatching = DEFAULT_OPTIMAL_MATCHING;
     }
 
     int getMinCommon() {
@@ -563,5 +700,13 @@
     void setMinRssi(int minRssi) {
       this.minRssi = minRssi;
     }
+
+    boolean isOptimalMatching() {
+      return this.optimalMatching;
+    }
+
+    void setOptimalMatching(boolean optimalMatching) {
+      this.optimalMatching = optimalMatching;
+    }
   }
 }
